The single-issue screen test presses the hold button by slot number and assumes it is the second slot. The button list it checks skips hidden slots, so a hidden slot before Hold would make the test press the wrong button while that list still looks right. The test also never checks that the issue starts out unheld, that a reopened screen shows the held state, or that releasing the hold works. And the service-pumping helper breaks on a started intent with no explicit component. These gaps leave the hold toggle only half covered.

The test builds the leaf activity for the issue the catalogue opened last. It waits until the cover is visible and then reads the action buttons through `buttons()`. That helper walks the four ids in `BUTTONS` and keeps the text of the visible ones only, which the comment on `BUTTONS` states openly: a hidden slot leaves no gap. The press itself, though, goes through `leaf.findViewById(R.id.network_book_button1).performClick()`, with the comment "Slot 1 is the second visible button".

These two things disagree. The list equality `List.of("Buy for 99 RUB", "Hold")` only says that two slots are visible and what they say, in order. It does not say which slots they are. Suppose slot 0 is hidden and slots 1 and 2 carry the labels. The list is still `["Buy for 99 RUB", "Hold"]`, but `network_book_button1` is then the buy button, and the click goes to buying. Suppose instead that slot 1 itself is hidden. `performClick` on a hidden view still runs its listener in Robolectric, so the test presses something no user could press. Either way the passing assertion on the list does not back up the comment. I want the press to go to the button the user sees labelled "Hold", whatever slot it sits in.

The fix for that belongs in a helper beside `buttons()`. It walks `BUTTONS` the same way, looks for a visible `TextView` whose text equals the wanted label, clicks it and returns. If no visible slot carries the label, it throws an `AssertionError` that names the label and the list `buttons()` sees. A missing button then fails with a readable message instead of clicking blindly. I keep the label test and the visibility test together so a hidden slot that happens to keep old text is never chosen. The comment on `BUTTONS` needs one more sentence saying that list position and slot number can differ, which is why presses go by label.

I thought about asserting the slot numbers instead, for example that slot 1 is visible and reads "Hold". That pins the layout to one arrangement, and the layout is not what this test is about. The user finds Hold by its label, so finding it by label is the honest check, and it stays correct if the screen ever reorders or hides the buy slot.

The second gap is the hold toggle itself. Today the test presses Hold once and checks `link.getTree().canRemoveItem(issue)` afterwards. It never checks that value beforehand. The user is registered fresh with a `System.nanoTime()` address, so the issue cannot be held yet, and `canRemoveItem(issue)` should be false before the press. Without that precondition, an issue that was somehow already held would let the final `assertTrue` pass without the button doing anything. So I assert false before the click.

After the press, the wait on `buttons(leaf).contains("Remove from held")` shows the new label appeared. I also assert that "Hold" is gone from the list. The screen comment says the label changes, so one slot should swap its text, not gain a second button. Both labels showing together would be a state where the user can hold twice, and that is worth failing on.

The edge case users will meet next is coming back to an issue they already hold. The leaf activity reads no extras and works from the issue the catalogue opened last. A second `NetworkLeafActivity` built the same way should therefore describe the same issue, and since the server now lists it held, the new screen should offer "Remove from held" and not "Hold". Before opening it I tear down the first screen with `pause().stop().destroy()`, so the second screen cannot borrow state from a live first one. That mirrors a user leaving and reopening. I wait for the cover again, because the existing comment says buttons are only settled once loading is done. I also check the title matches, so I know it is the same issue.

Then I release the hold from that reopened screen with the label helper, wait until `buttons(reopened).contains("Hold")`, assert "Remove from held" is gone, and assert `canRemoveItem(issue)` is false. That completes the round trip. Holding is reflected on the server, a fresh screen reflects the server, and releasing is reflected back. At the end the reopened screen and the catalogue tab are torn down, so nothing lingers into later tests, which was the point of the existing teardown comment.

Take the current arrangement, where slots 0 and 1 read "Buy for 99 RUB" and "Hold". Under the present code the click hits slot 1, which happens to be Hold, and the wait succeeds. Under the new code the helper reaches slot 1 on its second step, sees "Hold", and clicks the same view, so this case behaves exactly as before. Now take slot 0 hidden, slot 1 "Buy for 99 RUB" and slot 2 "Hold". Under the present code the list assertion still passes and the click lands on buy. The wait for "Remove from held" then times out, and the failure points at the wrong thing. Under the new code the helper skips slot 0, passes slot 1 because its label differs, and clicks slot 2.

There is one more fragile spot in `waitFor`. For every intent taken off the started-service queue it calls `s.getComponent().getClassName()`. An intent started implicitly, with an action but no component, has a null component, and this line then throws a `NullPointerException` from inside the pump loop. That would fail the test with a message unrelated to anything it checks. Such intents are not aimed at `ItemsLoadingService` anyway, so the right handling is to read the `ComponentName` into a local and only compare the class name when it is not null. Anything else is dropped just as intents for other services are dropped today. I update the comment there so it says implicit intents are dropped too. That needs an import of `android.content.ComponentName`.

I leave the loop's bounds alone: up to 1000 rounds, the two idles around the service run, and the sleep. Widening them would only hide slowness, and nothing here calls for it. The final `assertTrue(condition.getAsBoolean())` stays as the timeout failure.

The imports also need `assertFalse` from `org.junit.Assert`, used for the precondition, for the labels that must be absent, and for the server check after release. The header comment of the file says the test checks that pressing hold makes the server list the issue as held. That is still true but no longer the whole story, so I extend it to mention that a reopened screen shows the held state and that releasing makes the server stop listing the issue.

No existing assertion is dropped or loosened. The title, cover, info rows and the two-button list are checked exactly as before, and the held check after the first press is kept. The test method keeps its name, since nothing else refers to it and it still covers cover, buttons, contents and holding.

@@ -2,7 +2,9 @@
  * Drives the single-issue screen under Robolectric against the store server that StubStore starts.
  * The test registers a new user, clicks through the catalogue root to open an issue, then builds
  * the leaf activity with a bare intent. It checks the title, cover, visible buttons and info rows,
- * and checks that pressing the hold button makes the server list the issue as held. Robolectric
+ * and checks that pressing the hold button makes the server list the issue as held, that a screen
+ * opened again for the same issue starts in the held state, and that releasing the hold from it
+ * makes the server stop listing the issue. Buttons are pressed by their label. Robolectric
  * launches no services, so waitFor pumps the main looper and runs each queued ItemsLoadingService
  * intent in a service built on the spot. The server is stopped once, after every test in the class
  * has run.
@@ -10,10 +12,12 @@
 package org.geometerplus.android.fbreader.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,7 +56,8 @@
 	private static final String P = "org.geometerplus.android.fbreader.network.";
 	/**
 	 * The four action-button slots in screen order. buttons() keeps only the visible ones, so a
-	 * hidden slot leaves no gap: two visible slots give a two-element list.
+	 * hidden slot leaves no gap: two visible slots give a two-element list. A label's position in
+	 * that list therefore need not be its slot number, so buttons are pressed by label, never by slot.
 	 */
 	private static final int[] BUTTONS = { R.id.network_book_button0, R.id.network_book_button1, R.id.network_book_button2, R.id.network_book_button3 };
 
@@ -73,9 +78,11 @@
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); ++i) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// getNextStartedService removes each intent from the queue, so intents for any other
-			// service are dropped without running.
+			// service are dropped without running. Implicit intents carry no component and are
+			// dropped the same way instead of failing the loop.
 			for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-				if (s.getComponent().getClassName().endsWith("ItemsLoadingService")) {
+				final ComponentName component = s.getComponent();
+				if (component != null && component.getClassName().endsWith("ItemsLoadingService")) {
 					// The round counter serves as the start id.
 					Robolectric.buildService(ItemsLoadingService.class, s).create().startCommand(0, i);
 				}
@@ -97,6 +104,21 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Clicks the visible slot whose text is label. The slot is found by its text, so a hidden slot
+	 * before it cannot make the click land on a neighbour; a missing label fails the test.
+	 */
+	private static void clickButton(NetworkLeafActivity leaf, String label) {
+		for (int id : BUTTONS) {
+			final TextView button = (TextView)leaf.findViewById(id);
+			if (button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no visible button labelled " + label + ", visible: " + buttons(leaf));
 	}
 
 	@Test
@@ -140,13 +162,36 @@
 		assertEquals("Astronomy Monthly 6/2024-06-01", ((TextView)info.getChildAt(0)).getText().toString());
 		assertEquals("Contents", ((TextView)info.getChildAt(1)).getText().toString());
 
-		// Slot 1 is the second visible button, "Hold".
-		leaf.findViewById(R.id.network_book_button1).performClick();
+		// A freshly registered user holds nothing, so the server must not list the issue yet.
+		assertFalse(link.getTree().canRemoveItem(issue));
+		// Pressed by label: a hidden slot before "Hold" would shift it to another slot number.
+		clickButton(leaf, "Hold");
 		// The label changes only after the server's reply arrives, hence the wait.
 		waitFor(() -> buttons(leaf).contains("Remove from held"));
+		// The slot swaps its label; offering both would let the issue be held twice.
+		assertFalse(buttons(leaf).contains("Hold"));
 		assertTrue(link.getTree().canRemoveItem(issue)); // the server lists it held
-		// Both controllers are torn down, so the activities do not linger into later tests.
+		// The first screen is closed before the issue is opened again, as a user leaving it would.
 		screen.pause().stop().destroy();
+
+		// A new screen for an issue already held must start in the held state, not offer Hold.
+		final ActivityController<NetworkLeafActivity> again = Robolectric.buildActivity(NetworkLeafActivity.class,
+			new Intent(RuntimeEnvironment.getApplication(), NetworkLeafActivity.class)).setup();
+		final NetworkLeafActivity reopened = again.get();
+		assertEquals("Astronomy Monthly", reopened.getTitle().toString());
+		// As above, the buttons are settled only once the cover is visible.
+		waitFor(() -> reopened.findViewById(R.id.network_book_cover).getVisibility() == View.VISIBLE);
+		assertTrue(buttons(reopened).contains("Remove from held"));
+		assertFalse(buttons(reopened).contains("Hold"));
+
+		// Releasing the hold brings Hold back once the server replies, and the server stops
+		// listing the issue.
+		clickButton(reopened, "Remove from held");
+		waitFor(() -> buttons(reopened).contains("Hold"));
+		assertFalse(buttons(reopened).contains("Remove from held"));
+		assertFalse(link.getTree().canRemoveItem(issue)); // the server no longer lists it held
+		// The remaining controllers are torn down, so the activities do not linger into later tests.
+		again.pause().stop().destroy();
 		tab.pause().stop().destroy();
 	}
 }
